When loading a page of groups fails, the list model shows a toast and then stops. The paging listener never hears about the failure. Whatever drives the pager therefore gets no answer for that page. It probably keeps its loading state and cannot offer a retry. Screens that want to react to failures need a way to have them reported to the paging listener as well, with the code and message the request produced. Screens that create the model as they do today must keep the current toast-only behaviour.

Right now `onLoad` passes its own anonymous `OnResponseListener` to `GroupRequests.loadGroupPage`. On success, `handlePage` updates `emptyFlag` and then calls `listener.onSuccess(pageData)`, so the pager always gets an answer for a good page. On failure, `onError` formats the code into `R.string.connect_error_code` and shows it with `TipToastUtils.showNegativeTip`. `onServerError` shows `HttpUtils.getHttpErrorMsg(context, code)` the same way. Neither touches `listener`, and the header comment says so directly: load failures only show a toast and never call the paging listener.

The cause of the gap is that the outer `listener` handed to `onLoad` gets no callback at all when a request fails. A paging component that waits for `onSuccess`, `onError` or `onServerError` before it clears its spinner or allows another load is probably left hanging after a failed page. It also never learns the code, so it cannot choose between a retry footer and a hard error. The toast tells the user something went wrong, but the list itself cannot respond.

I do not want to simply start forwarding failures for everyone. `GroupChatViewModel` builds the model with the three-argument constructor and shares its `isEmpty` field as `emptyFlag`. The existing test also builds it with three arguments and drives `onLoad(0, 20, answer)`. If failures suddenly reached `answer` or the view model's pager, either could behave differently from today. So I am making this an option that is off by default. A boolean field, `forwardErrors`, controls it. The existing constructor delegates to a new four-argument constructor with `false`, which leaves every current caller exactly as it is. I am also adding a getter and a setter, because a screen that already builds the model in a shared view model may prefer to switch the option on afterwards instead of changing the construction site.

Inside the two failure callbacks, the toast stays first and unchanged. After it, if `forwardErrors` is set, `onError` calls `listener.onError(code, message)` and `onServerError` calls `listener.onServerError(code)`. I pass the original code and message rather than the formatted toast text. The pager may want to branch on the code, and the message the request produced is the more useful value for anything downstream. The toast text is already shown to the user anyway.

I considered the alternative of replacing the toast with the forwarded call when the option is on, so that only one party reports the failure. That would make the option mean two things at once: forwarding, and silencing the toast. A screen that wants the pager to stop loading but still wants the toast could not get both. Keeping the toast in every case and adding forwarding on top keeps the option to a single meaning. If silencing is ever wanted, it can be a separate decision.

I am leaving `emptyFlag` alone on failure. Today a failed first page does not mark the list empty, and that is deliberate enough: an empty state would tell the user there are no groups when in fact the request failed. The success path keeps its order of updating the flag first and then calling `listener.onSuccess` unchanged. The `onSuccess` path does not read the new field at all.

Since the callbacks read `forwardErrors` when the failure arrives, not when `onLoad` is called, a setter call made while a request is still running takes effect for that request's failure. I think that is the least surprising behaviour for a screen that toggles it. Requests already in flight when it is switched on will then report properly. The callbacks probably run on the main thread, as the toast calls suggest, so I am not adding any synchronisation for the flag.

Two examples make the difference concrete. Take a model built with the three-argument constructor and an `onLoad(0, 20, answer)` whose request fails with `onError(500, "timeout")`. Today the user sees the `connect_error_code` toast with 500 in it and `answer` receives nothing. That stays true with the new lines, because `forwardErrors` is false. Now take the same failure on a model built with the four-argument constructor and `true`. The same toast appears, and then `answer.onError(500, "timeout")` is called once. For `onServerError(404)` with the option on, the toast shows `HttpUtils.getHttpErrorMsg(context, 404)` and then `answer.onServerError(404)` is called.

The header comment has to change. Its last sentence would otherwise be false whenever the option is on, so it will say that failures always show a toast and reach the paging listener only when forwarding is enabled. The javadoc on the new field describes the default and the order. `onBind`, `getItemViewModel`, `getViewTypeCount` and `createItemViewModel` are unaffected, and no existing name changes. `FragmentGroupChatBinding` only holds a reference of this type, so it compiles as before.

A test should pin down three things. With the three-argument constructor, neither failure callback reaches the listener. With forwarding on, `onError` reaches it once with the same code and message, and `onServerError` reaches it once with the same code. Switching the setter on after construction gives the same result as passing `true` to the constructor. A success case with forwarding on should also confirm that `onSuccess` is still called exactly once and that the `emptyFlag` results for an empty first page and an empty later page are what they are today.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's chat groups page by page and wraps each GroupInfo in a GroupChatItemViewModel.
  * Each page is checked before it goes to the paging listener, and the check updates an emptyFlag
- * that the owning view model shares as its isEmpty field. Load failures only show a toast and
- * never call the paging listener.
+ * that the owning view model shares as its isEmpty field. Load failures always show a toast.
+ * They also reach the paging listener, with the original code and message, only when error
+ * forwarding is enabled; by default they never call the paging listener.
  */
 package com.lanlalin.blockymods.view.fragment.groupchat;
 
@@ -30,9 +31,21 @@
      */
     public ObservableField<Boolean> emptyFlag;
 
+    /**
+     * When true, load failures are also passed to the paging listener after the toast, so the
+     * pager can leave its loading state. False by default, which keeps the toast-only behaviour.
+     */
+    private boolean forwardErrors;
+
     public GroupChatListModel(Context context, int emptyDataResId, ObservableField<Boolean> emptyFlag) {
+        this(context, emptyDataResId, emptyFlag, false);
+    }
+
+    public GroupChatListModel(Context context, int emptyDataResId, ObservableField<Boolean> emptyFlag,
+                              boolean forwardErrors) {
         super(context, emptyDataResId);
         this.emptyFlag = emptyFlag;
+        this.forwardErrors = forwardErrors;
     }
 
     @Override
@@ -59,11 +72,18 @@
             public void onError(int code, String message) {
                 // The numeric code is put into the connect_error_code message text.
                 TipToastUtils.showNegativeTip(context, context.getString(R.string.connect_error_code, code));
+                if (forwardErrors) {
+                    // The listener gets the original code and message, not the toast text.
+                    listener.onError(code, message);
+                }
             }
 
             @Override
             public void onServerError(int code) {
                 TipToastUtils.showNegativeTip(context, HttpUtils.getHttpErrorMsg(context, code));
+                if (forwardErrors) {
+                    listener.onServerError(code);
+                }
             }
         });
     }
@@ -88,4 +108,19 @@
     public ListItemViewModel<GroupInfo> createItemViewModel(GroupInfo info) {
         return new GroupChatItemViewModel(context, info);
     }
+
+    /**
+     * Whether load failures are passed on to the paging listener after the toast.
+     */
+    public boolean isForwardErrors() {
+        return forwardErrors;
+    }
+
+    /**
+     * Turns failure forwarding on or off. The value is read when a failure arrives, so it also
+     * applies to requests that are already running.
+     */
+    public void setForwardErrors(boolean forwardErrors) {
+        this.forwardErrors = forwardErrors;
+    }
 }
